QuantityWatcher judges a number in several overlapping ways. Typed entries are tested against two one-sided checks, while the plus and minus buttons each test only one side in near-identical code. A rejected entry also sits in the count for a moment. One range rule should cover typing and both buttons, and the leftover state that serves no purpose should go. A step the range rules out must change neither number nor rows, even for a range that leaves out the starting count of 1. Otherwise typing, fallback, logging and stepping must behave as today.

The range rule in this class is spread over more places than it needs. `withinMax` and `atLeastMin` each hold one half of it, `applyText` joins the halves with two negations, and `increment` and `decrement` each use only the half that faces their direction. Anyone who wants to know whether a number is acceptable has to read all of these and convince themselves that they agree.

They do not quite agree. `increment` asks only whether `count + 1` is under the maximum, then changes `count`, adds a row and writes the field. The write goes through `applyText`, which applies both bounds and may refuse the number after the row is already there. As long as the count is inside the range this cannot happen, because a step up from an accepted number cannot fall below the minimum. It depends on the starting count of 1 being inside the range, and nothing in the class says so.

With a range of 5 to 20 and a fresh watcher, the present `increment` sees that 2 is not above 20, sets `count` to 2, adds a row and writes 2. `applyText` finds 2 below 5, has no fallback yet, and puts 1 back into both `count` and the field. The number is where it started and there is one row too many. Under a single rule, 2 is refused before anything is touched, so number and rows both stay put. This is the one result that differs, and I want it to.

No caller I know of meets that case. The goods detail screen asks for 1 to 20, and the weight fields use the default range, which probably includes 1 as well. For any range that contains 1 the one-sided and two-sided checks give the same answer on every step, since the count always begins from an accepted number.

So I want one `isInRange` that takes an `int` and tests both bounds, used by typing and stepping alike. The present helpers take a `float`, although the count and both limits are integers. For limits such as 20 or 1000 the conversion changes nothing, but for limits in the tens of millions a `float` can no longer tell neighbouring integers apart, so an integer comparison is exact as well as plainer.

The two button methods are mirror images: check, change `count` by one, change a row, write the field. I fold them into a private `step` taking 1 or -1, and the public methods become one call each, with names and signatures untouched. The sign decides whether `addSubOrderView` or `removeSubOrderView` runs. I keep the order of the work too: count first, then the row, then the write. I could pass the row action in as an object, but for two fixed directions an `if` is easier to read.

In `applyText` I turn the empty case into an early return, so the main path loses a level of nesting. The parsed number goes into a local `entered`, and `count` is assigned only once the number is settled. Today `count` takes the raw entry first and is corrected afterwards. That does no harm, because the correction happens in the same call, but it makes the field's meaning depend on where one is in the method.

The comment's own example shows that typing keeps its result. With 12 accepted and 1500 entered, the present lines set `count` to 1500, log it, then read 12 from `fallbackValue` and write 12. The new lines hold 1500 in `entered`, log the same text, replace `entered` with 12, and only then set `count`; the field shows 12 either way. With nothing accepted yet, 1500 gives 1 both before and after. An accepted 15 moves `count`, `fallbackValue` and the field to 15 as it does now.

It is tempting to drop `fallbackValue` altogether, since after an accepted entry it holds the same number as `count` in text form. I leave it alone because it is not private, so another class in the package could be reading it, and that would have to be checked first. Its type and the values it takes after an entry stay the same. The only simplification there is that the default of 1 is chosen directly instead of being stored as text and parsed straight back.

Two pieces of state earn nothing. `baseValue` is a private field that the constructor sets to 0, and no check makes use of it. The `AtomicBoolean` guards against the nested text event that `applyText` causes by writing the field, and that event arrives on the same thread, inside the same call, so a plain boolean does the job. The comment on the flag mentions `compareAndSet`, so it has to be reworded along with it.

One thing I deliberately leave as it is: text that `Integer.parseInt` cannot read still throws out of `applyText`, and the flag then stays set, just as it does with the atomic version. Resetting it in a `finally` block or refusing such text would be a decision about behaviour, not a tidy-up of the range rule, and I would rather not slip it in here. The input type of the field probably keeps such text out anyway.

A test should pin both ends for a 1 to 20 watcher with a container. From 20, `increment` leaves the field at 20 and the row count as it was; from 19 it gives 20 and one more row. From 1, `decrement` changes nothing, and from 2 it gives 1 and takes a row away if there is one. Typing 21 after 12 should give 12 back, and the next `increment` should then give 13. The last case is the 5 to 20 range, where a fresh watcher's `increment` must add no row.

@@ -17,12 +17,9 @@
 import com.pack.oem.courier.R;
 import com.ralsania.mode.util.Logger;
 
-import java.util.concurrent.atomic.AtomicBoolean;
-
 public class QuantityWatcher implements TextWatcher, View.OnFocusChangeListener {
 
 	private final int maxValue;
-	private final int baseValue;
 	private final int minValue;
 	private EditText editText;
 	private int count = 1;
@@ -32,10 +29,10 @@
 	 */
 	private LinearLayout container;
 	/**
-	 * Set while applyText rewrites the field; the nested afterTextChanged it causes fails
-	 * compareAndSet and returns.
+	 * Set while applyText rewrites the field; the nested afterTextChanged it causes finds it set
+	 * and does nothing.
 	 */
-	private AtomicBoolean updating;
+	private boolean updating;
 
 	public QuantityWatcher(EditText editText2, int maxValue, int minValue,
 			LinearLayout container) {
@@ -43,9 +40,7 @@
 		this.editText.addTextChangedListener(this);
 		this.editText.setOnFocusChangeListener(this);
 		this.maxValue = maxValue;
-		this.baseValue = 0;
 		this.minValue = minValue;
-		this.updating = new AtomicBoolean(false);
 		this.container = container;
 	}
 
@@ -68,38 +63,34 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		if (updating.compareAndSet(false, true)) {
+		if (!updating) {
+			updating = true;
 			applyText(s.toString());
-			updating.compareAndSet(true, false);
+			updating = false;
 		}
 	}
 
 	private void applyText(String str) {
-		if (!str.equals("")) {
-			count = Integer.parseInt(str);
-			// Example with the default range: entering 1500 after 12 was accepted gives count 12;
-			// with nothing accepted yet it gives 1.
-			if (!withinMax(count) || !atLeastMin(count)) {
-				Logger.d("輸入框--------输入超值()" + str + "----" + count);
-				if (fallbackValue == null || fallbackValue.equals("")) {
-					fallbackValue = "1";
-				}
-				count = Integer.parseInt(fallbackValue);
-			}
-			fallbackValue = "" + count;
-			editText.setText("" + count);
-			editText.setSelection(editText.length());
-		} else {
+		if (str.equals("")) {
 			editText.setText("");
+			return;
 		}
+		int entered = Integer.parseInt(str);
+		// Example with the default range: entering 1500 after 12 was accepted gives count 12;
+		// with nothing accepted yet it gives 1.
+		if (!isInRange(entered)) {
+			Logger.d("輸入框--------输入超值()" + str + "----" + entered);
+			entered = fallbackValue == null || fallbackValue.equals("") ? 1
+					: Integer.parseInt(fallbackValue);
+		}
+		count = entered;
+		fallbackValue = String.valueOf(entered);
+		editText.setText(fallbackValue);
+		editText.setSelection(editText.length());
 	}
 
-	private boolean withinMax(float n) {
-		return n <= this.maxValue;
-	}
-
-	private boolean atLeastMin(float n) {
-		return n >= this.minValue;
+	private boolean isInRange(int n) {
+		return n >= minValue && n <= maxValue;
 	}
 
 	private void addSubOrderView() {
@@ -118,12 +109,7 @@
 	}
 
 	public void increment() {
-		// A row is added only when the step stays in range; at 1000 nothing happens.
-		if (withinMax(count + 1)) {
-			count += 1;
-			addSubOrderView();
-			setCount(count);
-		}
+		step(1);
 	}
 
 	public void setCount(int count2) {
@@ -131,11 +117,24 @@
 	}
 
 	public void decrement() {
-		if (atLeastMin(count - 1)) {
-			count -= 1;
+		step(-1);
+	}
+
+	/**
+	 * Moves the count by delta (1 or -1) together with one row. A step that would leave the range
+	 * changes nothing, such as an increment at 1000 with the default range.
+	 */
+	private void step(int delta) {
+		if (!isInRange(count + delta)) {
+			return;
+		}
+		count += delta;
+		if (delta > 0) {
+			addSubOrderView();
+		} else {
 			removeSubOrderView();
-			setCount(count);
 		}
+		setCount(count);
 	}
 
 	@Override
